A CryptoCom private key may be either GOST R 34.10-94 or 34.10-2001, but the key cannot say which. Code receiving one has to know the parameter wrapper classes and test or cast them. Let callers ask the key directly, leaving existing accessors unchanged.

One class serves both algorithms, and the only trace of which one a given key belongs to is the runtime type of params. The field comment says this is always a GOST3410ParamsWrapper or a GOST3410ECParamsWrapper, yet getAlgParams returns it as a plain AlgParamSpec. A caller who wants to tell the two kinds apart therefore has to know the wrapper types and do the instanceof check outside the key. CComSignEngine and CComKeyGenerator already cast the result of getAlgParams to GOST3410ParamsWrapper, so an elliptic curve key reaching them would probably end in a ClassCastException instead of a clear refusal.

I want the key to answer the question itself, with a boolean isEllipticCurve beside getAlgParams. A boolean is enough because there are exactly two permitted wrapper types. I prefer testing params on demand to storing a separate flag, since a flag would be a second record of the same fact. Narrowing the return type of getAlgParams is no alternative, because one class has to return either wrapper. An algorithm name as a string would push callers back into comparing text.

For a key holding a GOST3410ECParamsWrapper, a caller today gets only an AlgParamSpec and must inspect it; with the new method isEllipticCurve gives true. For a key holding a GOST3410ParamsWrapper it gives false. There is no third case to report, given what the field comment guarantees, so false can safely be documented as meaning 34.10-94. getAlgParams keeps returning the same object, and the casts in the engines keep working.

The class description names both standards without saying how to distinguish them, so it should point to the new method. A test should build one key from each kind of parameters and check true and false respectively, and do the same with wrappers passed in directly. Having the signing engines use the answer to reject the wrong kind of key is a separate step.

@@ -14,6 +14,9 @@
 
 /**
  * Класс для создания закрытых ключей ГОСТ Р 34.10-94 и ГОСТ Р 34.10-2001, в непрозрачную форму(non-transparent) для СКЗИ "КриптоКом"
+ * <p>
+ * Один и тот же класс используется для обоих алгоритмов. Узнать, к какому из них
+ * относится конкретный ключ, можно с помощью метода {@link #isEllipticCurve()}.
  */
 public class CComGOST3410PrivateKey implements PrivateKey {
     /**
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Сообщает, к какому из двух алгоритмов относится ключ.
+     *
+     * @return
+     *        true для ключа ГОСТ Р 34.10-2001 (эллиптические кривые),
+     *        false для ключа ГОСТ Р 34.10-94
+     */
+    public boolean isEllipticCurve() {
+        // params is always one of the two wrapper types, so anything other than the EC wrapper
+        // means a GOST R 34.10-94 key.
+        return params instanceof GOST3410ECParamsWrapper;
+    }
+
+    /**
      * Возвращает контейнер закрытого ключа.
      *
      * @return
